Each submit-quilt component builds its own presenter, so when the activity is recreated, for example on rotation, the new component starts over with a fresh presenter and whatever the old one held is lost. It should be possible to carry the presenter from one component into the next, so that both the activity and getPresenter() receive the existing one. It must also be possible to find out whether a component has a presenter yet without causing one to be made. Code that sets only activityModule and appComponent must behave exactly as it does today.

The constructor wraps a new SubmitQuiltPresenterFactory in DoubleCheck.provider and stores the result in presenterProvider. getPresenter() reads that provider, and the helper receives it as well, so inside one component everybody sees the same presenter. That guarantee ends at the component's edge: the Builder offers only activityModule and appComponent, so a second component has no way to learn about a presenter that already exists.

This matters because SubmitQuiltActivity creates a Builder and constructs the component from it. A recreated activity therefore probably goes through the same path and gets a new component, and with it a new presenter. For a screen where someone is submitting something, the presenter is a likely place for work in progress, and dropping it on a rotation is a poor outcome. The activity cannot repair this by itself in any clean way, since the helper takes its presenter from the provider that the constructor wires up.

There are two halves to the need. The new component has to accept a presenter, and the old one has to give its presenter up. For the second half getPresenter() is nearly right, but it calls presenterProvider.get(), which builds a presenter if none exists. An activity that is torn down before it ever needs one would then create a presenter purely to save it. DoubleCheck exposes only get(), so it offers no question to ask beforehand.

I put a small provider, PresenterSource, between the factory and DoubleCheck. It starts with the retained presenter, or null, and its get() calls the factory only when it has nothing. Whatever it ends up with stays in a field that the component can read. DoubleCheck remains on the outside, so the locking and the create-once behaviour are still its responsibility. The component keeps its own reference to the source because presenterProvider is typed as a plain Provider and gives no route back to what it wraps.

The simpler alternative is a branch in the constructor: use a fixed-instance provider when a presenter is passed in, and the DoubleCheck otherwise. That handles accepting a presenter but leaves the peeking question unanswered, and it gives the component two kinds of wiring to reason about. Another option is to assign the public presenterProvider field from outside after construction. That fails quietly, because the helper has already been given the provider created in the constructor, so the activity and getPresenter() would disagree. The presenter has to arrive through the Builder, before the helper is made.

Take a first component whose Builder has activityModule and appComponent set. Its first getPresenter() has the factory build a presenter, call it P1, and later calls return P1. Under the present lines, a second component built the same way returns a different presenter, P2, with no means of asking for P1. With the new lines, getCreatedPresenter() on the first component returns P1, and a second Builder with retainedPresenter set to P1 yields a component whose getPresenter() returns P1. The helper draws from the same provider, so it is offered P1 too, and the second factory's get() is never called.

Now take a component that nobody has asked for a presenter. getCreatedPresenter() returns null and builds nothing; passing that null on to the next Builder is the same as leaving the field unset, so callers need no special case. If P1 is carried into a second component that is itself discarded before anyone calls getPresenter(), getCreatedPresenter() there still returns P1, because the source is seeded at construction. A chain of quick recreations therefore does not lose it. If the factory throws, the source's field stays null and a later request tries again.

A retained presenter keeps the activityModule and the dependencies it was built with, since the new factory is not consulted. If the module can hold on to the old activity, carrying the presenter over would hold on to it too; that still has to be checked before the activity starts using this. I state the rule on the Builder field so the choice is a conscious one. The other two inputs remain required even with a retained presenter, because the presenter factory and the other factories are still constructed from them.

On threading, the source's field is written while DoubleCheck holds its lock, but getCreatedPresenter() reads it without that lock. I make the field volatile so that a read from another thread sees a properly published presenter. I name the accessor separately and leave getPresenter() alone, since existing callers rely on it to create one. The comments that speak of filling both Builder fields need rewording too, as there is now a third, optional one.

Tests should pin four things: a Builder without a retained presenter gives the same instance on repeated getPresenter() calls; getCreatedPresenter() is null before the first request and that instance afterwards; a retained presenter comes back from both accessors on a new component; and the activity injected by that component receives the same one. The last check matters most, since it proves that the helper and getPresenter() still agree.

@@ -1,10 +1,14 @@
 /*
  * Wires the submit-quilt dependencies from a Builder: each small factory fetches one dependency
  * from the AppComponent, the presenter factory combines five of them, and the helper and view
- * model inject the activity and the presenter. Both Builder fields must be set before
+ * model inject the activity and the presenter. activityModule and appComponent must be set before
  * construction, because each factory copies appComponent when it is built and the presenter
  * factory takes activityModule then. getPresenter() and the helper share one provider, so they see
  * the same presenter.
+ *
+ * A presenter can outlive its component. When the activity is recreated, read
+ * getCreatedPresenter() from the old component and set it as retainedPresenter on the next
+ * Builder; the new component then serves that presenter instead of building a fresh one.
  */
 package com.calmetix.ui.submitquilt;
 
@@ -37,6 +41,12 @@
    */
   public Provider<SubmitQuiltPresenter> presenterProvider;
 
+  /**
+   * Sits behind presenterProvider and remembers the presenter, because the provider alone cannot
+   * say whether one exists without creating it.
+   */
+  private final PresenterSource presenterSource;
+
   public ConferenceSettingsFactory dataFactory;
 
   public SubmitQuiltHelper helper;
@@ -54,8 +64,11 @@
     this.serviceFactory = new ServiceFactory(builder);
     this.repositoryFactory = new TrackerFactory(builder);
     this.apiFactory = new AnalyticsTrackerFactory(builder);
-    // The presenter is created once and reused for the component's lifetime
-    this.presenterProvider = DoubleCheck.provider(new SubmitQuiltPresenterFactory(builder.activityModule, utilHelperFactory, serviceFactory, repositoryFactory, apiFactory));
+    // The presenter is created once, unless the builder brings one along, and reused for the
+    // component's lifetime
+    SubmitQuiltPresenterFactory presenterFactory = new SubmitQuiltPresenterFactory(builder.activityModule, utilHelperFactory, serviceFactory, repositoryFactory, apiFactory);
+    this.presenterSource = new PresenterSource(presenterFactory, builder.retainedPresenter);
+    this.presenterProvider = DoubleCheck.provider(presenterSource);
     this.dataFactory = new ConferenceSettingsFactory(builder);
     this.helper = new SubmitQuiltHelper(toolbarDelegateFactory, presenterProvider, dataFactory);
     this.resourcesFactory = new ResourcesFactory(builder);
@@ -81,11 +94,50 @@
   }
 
   /**
-   * Plain holder for the inputs; fill both fields before passing it to the constructor.
+   * Returns the presenter this component already has, or null if none was retained or requested so
+   * far. Unlike getPresenter(), this never creates one.
+   */
+  public SubmitQuiltPresenter getCreatedPresenter() {
+    return presenterSource.presenter;
+  }
+
+  /**
+   * Plain holder for the inputs; fill activityModule and appComponent before passing it to the
+   * constructor. retainedPresenter is optional.
    */
   public static final class Builder {
     public StringUtils activityModule;
 
     public AppComponent appComponent;
+
+    /**
+     * Presenter carried over from an earlier component, or null to have one built on first use. It
+     * keeps the activityModule and dependencies it was built with, so leave this null when those
+     * must be replaced.
+     */
+    public SubmitQuiltPresenter retainedPresenter;
+  }
+
+  /**
+   * Supplies the retained presenter if there is one, and otherwise builds it from the factory.
+   */
+  private static final class PresenterSource implements Provider<SubmitQuiltPresenter> {
+    private final Provider<SubmitQuiltPresenter> factory;
+
+    // Written under the DoubleCheck lock, but getCreatedPresenter() reads it without that lock
+    private volatile SubmitQuiltPresenter presenter;
+
+    PresenterSource(Provider<SubmitQuiltPresenter> factory, SubmitQuiltPresenter retained) {
+      this.factory = factory;
+      this.presenter = retained;
+    }
+
+    @Override
+    public SubmitQuiltPresenter get() {
+      if (presenter == null) {
+        presenter = factory.get();
+      }
+      return presenter;
+    }
   }
 }
